The works list adapter can only append, and every append redraws the whole list. Clearing the list never tells the RecyclerView, so a layout pass between a clear and the next load can still ask for rows that are gone. There is also no way to replace the list on refresh, to redraw one row after a follow or unfollow, or to drop one row. The screen needs row-level updates with exact change notices: only affected rows redraw, animations and scroll position survive, and no stale row is ever bound. Positions reported by clicks must stay correct after a removal.

Today the adapter keeps a plain `ArrayList` named `model`. It has two ways to change it. `addSingleModels` copies the incoming items one by one onto the end and then calls `notifyDataSetChanged()`. `clearModels` empties the list and calls nothing at all. The RecyclerView therefore learns about appends only as "everything may have changed". It learns about clears not at all.

That second gap matters. The fragment probably clears the adapter and then fills it again with `addSingleModels` once fresh data arrives. If a layout pass runs in between, the RecyclerView still believes the old rows exist. Take a list of 3: after `clearModels`, `getItemCount` returns 0, but nothing told the view that rows 0 to 2 left. Rebinding any of them ends in `model.get(position)` inside `onBindViewHolder` or `getItemViewType`, and that throws an `IndexOutOfBoundsException`. The fix is to record the old count, clear, and announce `notifyItemRangeRemoved(0, count)` when the count was above zero. Callers of `clearModels` will notice one thing: the list on screen empties at once instead of keeping stale rows until the next add.

For appends I want an exact insertion notice. Take 10 rows already shown and 5 more arriving from the next page. Now every visible holder is rebound and insert animations are lost. With the new code, the start index is taken before copying, and `notifyItemRangeInserted(10, 5)` is sent, so only the new rows are created. An empty page sends nothing. The documented contract stays: the method still appends, and a null argument still throws, from `models.size()`.

The screen also needs a whole-list replacement for refresh. Clearing and appending in two steps would work now that both notify. But it makes the view animate everything out and then back in, and it drops the scroll position. A replacement should instead report the overlapping range as changed and only the difference as inserted or removed. With 8 rows replaced by 5, that means `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 3)`. With 3 replaced by 7, it means `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 4)`. Changed rows whose works type moves between 2 and something else still work. `getItemViewType` is asked again, and a fresh holder of the right class is created through `onCreateViewHolder`. One edge case needs care: a caller passing the same list the adapter holds, or a list that shares items with it. Clearing first and then calling `addAll` would wipe the source. So I copy the argument into a new `ArrayList` before touching `model`.

Single-row work comes from the click callback. `att` hands back a position, and after a follow toggle the fragment will probably want to redraw just that row. I add a getter, an update and a removal, each keyed by position. Out-of-range positions are checked by one small private helper. A click can arrive for a row that was removed a moment ago, so the getter returns null and the update and removal return false rather than throwing. Callers can then ignore stale clicks without catching exceptions.

Removal hides a subtle trap. Both holders receive the position through `bind(model.get(position), position)` and probably capture it for their click listeners. `notifyItemRemoved` shifts the following rows visually but does not rebind them. After removing row 3 of 6, the rows now at 3 and 4 would still report 4 and 5, and the next `att` call would hit the wrong item. So after the removal I also send `notifyItemRangeChanged(position, model.size() - position)`, which here is `(3, 2)`. Those rows rebind and pick up their real positions. Appends have no such issue, because nothing before the insertion point moves. Replacement rebinds the whole overlap anyway. I also note this in the interface doc for `position`, so listener authors know what the value means.

I considered a diffing helper, which would compute a minimal change set between old and new lists. It needs an identity notion for `ReadResourseAModel` that this file cannot rely on. Range notices based on counts are honest about what the adapter knows and need nothing new.

What stays the same: the view-holder choice in `onCreateViewHolder`, the dispatch in `onBindViewHolder`, `getItemViewType`, the listener setter, and the names and signatures of `addSingleModels` and `clearModels`. The fragment's `addSingleModels(readResourseModels)` call compiles and appends exactly as before. The dependency-injection provider still builds the adapter with the no-argument constructor.

A test with a registered `AdapterDataObserver` should check several cases. An append onto 10 rows should report one range insertion at 10 with count 5, and an empty append should report nothing. A clear of 3 rows should report a removal of 0 to 2. Replacing 8 rows with 5 should report a change of 5 and a removal of 3 at 5. Removing row 3 of 6 should report the removal plus a change of 2 at 3. `updateModel(-1, x)`, `removeModel(6)` on a list of 6, and `getModel(6)` should return false, false and null without sending any notice. Replacing the list with itself should keep its contents.

@@ -11,6 +11,8 @@
 
 /**
  * Shows works in one list and picks a layout for each item from its works type.
+ * Every change to the list is announced with the exact affected range, so rows that did not
+ * change are not rebound and the RecyclerView never sees a stale item count.
  */
 public class ReadResourseCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ReadResourseAModel> model;
@@ -22,16 +24,84 @@
 
     /**
      * Appends to the current list rather than replacing it. A null argument throws.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addSingleModels(List<ReadResourseAModel> models) {
+        int start = model.size();
         for (int i = 0; i < models.size(); i++) {
             this.model.add(models.get(i));
         }
-        notifyDataSetChanged();
+        if (models.size() > 0) {
+            notifyItemRangeInserted(start, models.size());
+        }
     }
 
+    /**
+     * Empties the list and tells the RecyclerView which rows went away.
+     */
     public void clearModels() {
+        int count = model.size();
         model.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list, e.g. on refresh. Overlapping rows are reported as changed and
+     * only the difference as inserted or removed. A null argument throws.
+     */
+    public void setModels(List<ReadResourseAModel> models) {
+        List<ReadResourseAModel> copy = new ArrayList<>(models);
+        int oldCount = model.size();
+        int newCount = copy.size();
+        model.clear();
+        model.addAll(copy);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return the item at position, or null if position is out of range
+     */
+    public ReadResourseAModel getModel(int position) {
+        return isInRange(position) ? model.get(position) : null;
+    }
+
+    /**
+     * Replaces one item and redraws only its row.
+     * @return false if position is out of range
+     */
+    public boolean updateModel(int position, ReadResourseAModel item) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        model.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one item. The rows after it are rebound so the positions they report stay correct.
+     * @return false if position is out of range
+     */
+    public boolean removeModel(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        model.remove(position);
+        notifyItemRemoved(position);
+        if (position < model.size()) {
+            notifyItemRangeChanged(position, model.size() - position);
+        }
+        return true;
     }
 
     public void setRecyclerReadRItemClickListener(OnRecyclerReadRItemClickListener onRecyclerReadRItemClickListener) {
@@ -74,12 +144,17 @@
         return model.get(position).getWorksType();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < model.size();
+    }
+
     public interface OnRecyclerReadRItemClickListener {
         /**
          * @param id       作品id
          * @param userName 用户名
          * @param type     类型
          * @param position 点击的位置
+         *                 (the row's index when it was last bound; usable with updateModel and removeModel)
          */
         void att(String id, String userName, int type, Boolean attType, int position);
     }
